When a pivot specification in the view properties is malformed, parsing gives up with bare messages such as "[ expected", "missing ]" or "invalid usrNr". The message does not say where in the specification the problem is or which token was found instead, so a long specification is hard to repair from the log.

Worse, an access group the current profile does not match is checked differently from one it does. A skipped group with an empty name list is misread and can swallow the next access list, so that group's entries silently disappear.

Every syntax error should name its position and the offending token, and skipped groups should be checked exactly like the groups that are used.

The parser reads the pivot specification one whitespace-separated token at a time, with a one-token lookahead kept in the `token` field. Errors are built by `err(msg)`, which wraps the fixed text in a plain `Exception`. The group number is checked in two places, and both throw `new Exception("invalid usrNr", exc)`. `getString` throws `err("missing \"")` when a quoted name never closes. None of these messages carries the token that caused the failure or where it was in the specification. `getEntries` logs the specification and the exception, so the log shows the whole string and only a fixed phrase about what went wrong.

I want each error to name a position. `StringTokenizer` does not report how many tokens it has returned, so the parser has to count them itself. Nearly every read already goes through the static helper `nextToken`. If it becomes an instance method that increments a new `tokenNr` field, the counting happens in one place. Every existing `nextToken(tokenizer)` call compiles unchanged. The two direct `tokenizer.nextToken()` calls, one in `getString` and one at the top of `skipProfiles`, have to go through the helper too, or the count drifts. Both can switch without changing behaviour. `getString` checks `hasMoreTokens()` before reading. In `skipProfiles`, a `StringTokenizer` never returns an empty token, so "empty from the helper" means exactly "no more tokens" and the early return stays the same.

With the count available, `err` can describe what it found. When `token` is empty the input has run out, and the message says the specification ends after token `tokenNr`. Otherwise it says "at token N, found "x"". I keep the existing fixed phrases such as "[ expected" and "missing ]" at the start of each message, so the wording people already know is still there. An unterminated quote is different, because by the time it is noticed the current token is just the last word of the input. So `getString` records the token number where the quoted name began and names that position instead.

The two number checks become one helper that parses the pending token and, on failure, throws with the token number and the text found. The cause is kept. `getProfiles` uses the returned value. `skipProfiles` calls it only for validation, as the old `Integer.valueOf` did. `parseInt` and `valueOf` accept and reject exactly the same strings, so validation does not change.

I also give the parser its own checked exception type instead of throwing plain `Exception`. The parse methods then declare exactly what they can throw, and `getEntries` can tell a malformed specification apart from anything else. The old `catch (Exception exc)` also caught runtime failures, for example from `ViewContexts.getAccessProfileFor`, and logged them as "invalid pivot spc." even though the specification had nothing to do with them. I keep swallowing runtime exceptions, because menu building must not start failing where it used to return an empty list. They get their own catch and a log text that no longer blames the specification. Both stay at debug level, and both still return an empty list, so the caller in the panel action provider still gets a list of actions and never an exception.

The second problem is a real parsing bug in `skipProfiles`. After it checks that the token after the number is "[", it reads one more token and checks only that it is not empty. Then the `do` loop reads yet another token before testing for "]". The first name of every skipped group is therefore never looked at. `getProfiles` has no such extra read: its `do` loop starts right after the "[". Usually the lost name is harmless. For an empty group, though, the token thrown away is the closing "]" itself.

Take the profile "admin" and the specification `[ guest ] 5 [ ] [ admin ] 3 [ A ]`. Today, `matchesAccessProfile` consumes `[ guest ]` and returns false, and `skipProfiles` runs. It accepts 5 and "[", throws away "]", then reads "[", "admin" and "]" as the names of the skipped group. Next it takes 3, "[", "A" and "]" as another skipped group. The result is no entries and no error, so the admin group disappears without any sign. Once the extra read is gone, the skipped group ends at its own "]" and the loop stops at the following "[". Then `matchesAccessProfile` sees `[ admin ]`, and `getProfiles` yields the single entry (3, A). This belongs in the same change: the purpose is that a specification is either accepted as written or rejected with a precise reason, whichever profile is active.

The same extra read also produces false errors. For `[ guest ] 5 [ ]` with no further input, the do-loop reads past the swallowed "]" and fails with "missing ]", although the group is well formed. After the fix this specification parses to an empty list without complaint, the same result an admin-matching `5 [ ]` gives through `getProfiles`.

I also reset `token` and `tokenNr` at the start of `getEntries`. After an exception, the lookahead field can still hold whatever token the parser stopped on. If the same `Pivot` ever evaluated a second specification, the parse would begin from that stale token, and the new count would start at the old number. The panel action provider builds a fresh `Pivot` for every menu, so this probably never happens today. Still, the position in an error message must be trustworthy, and two assignments make it so.

An example of the better messages: `[ admin ] 3 Monthly` with profile admin. The tokens are numbered "[" 1, "admin" 2, "]" 3, "3" 4 and "Monthly" 5. `getProfiles` accepts 4, reads "Monthly" and throws. Before, the message is "[ expected". After, it is "[ expected at token 5, found "Monthly"". A truncated `[ admin` gives "missing ], but the specification ends after token 2" instead of a bare "missing ]". `[ admin ] x [ A ]` now reports the invalid usrNr at token 4 and names "x".

I considered replacing the `StringTokenizer` with a list of tokens and an index, which would give positions for free. That would change every parse method, and with it the lookahead handling that the comments describe carefully. Counting inside the single read helper keeps the parser's structure as it is and touches only the reads and the error sites.

Some edge cases stay as they are, because nothing about them is broken by this change. A quoted name that is exactly `"]"` ends a group early in both `getProfiles` and `skipProfiles`. That is a question of language design rather than of error reporting. A token that merely starts with "[" still ends a group sequence. `matchesAccessProfile` then reports it as "[ expected … found "[admin"", which is more useful than before.

A test should pin down the swallowed-group case above, (3, A) for admin and nothing for guest, and the false "missing ]" case. It should also check that the messages carry the token numbers from the examples, including the count after a quoted name spread over several tokens. For example, `[ admin ] 3 [ "Sales 2020 ]` should report the unterminated name as starting at token 6.

@@ -40,6 +40,11 @@
 	 * left holding "[" when a profile list ends at the next access group.
 	 */
 	private String token = "";
+	/**
+	 * Number of tokens read so far, so that the current token is token number tokenNr. Error
+	 * messages use it to name the position in the specification.
+	 */
+	private int tokenNr;
 
 	public Pivot(xcnf.core.view.panel.ViewPanel srcPanel) {
 		mySrcPanel = srcPanel;
@@ -74,6 +79,9 @@
 			return Collections.emptyList();
 		
 		try {
+			// No lookahead or count from an earlier, possibly failed, parse may survive.
+			token = "";
+			tokenNr = 0;
 			final StringTokenizer tokenizer = new StringTokenizer(spec);
 			final List<Entry> entries = new ArrayList<>();
 			final String accessProfile = ViewContexts.getAccessProfileFor(mySrcPanel.getViewContext());
@@ -89,9 +97,12 @@
 			} 
 			
 			return entries;
-		} catch (Exception exc) {
+		} catch (SyntaxException exc) {
 			logger.debug("invalid pivot spc.: " + spec, exc);
 			return Collections.emptyList();
+		} catch (RuntimeException exc) {
+			logger.debug("can't evaluate pivot spc.: " + spec, exc);
+			return Collections.emptyList();
 		}
 	}
 
@@ -99,7 +110,7 @@
 	 * Consumes one `[ p1 p2 ... ]` list through its closing bracket. It is true if any listed name
 	 * equals the access profile or is "$all". It returns false only at end of input.
 	 */
-	private boolean matchesAccessProfile(String accessProfile, StringTokenizer tokenizer) throws Exception {
+	private boolean matchesAccessProfile(String accessProfile, StringTokenizer tokenizer) throws SyntaxException {
 		if (token.isEmpty())
 			token = nextToken(tokenizer);
 		
@@ -135,13 +146,14 @@
 	 * Joins a quoted name that whitespace splitting broke apart. `"Sales` followed by `2020"`
 	 * gives "Sales 2020". A single token such as `"abc"` gives abc.
 	 */
-	private String getString(StringTokenizer tokenizer) throws Exception {
+	private String getString(StringTokenizer tokenizer) throws SyntaxException {
 		if (token.length() > 1 && token.endsWith("\""))
 			return token.substring(1, token.length() - 1);
+		final int startNr = tokenNr;
 		StringBuilder res = new StringBuilder(token.substring(1));
 
 		while (tokenizer.hasMoreTokens()) {
-			token = tokenizer.nextToken();
+			token = nextToken(tokenizer);
 			if (token.endsWith("\"")) {
 				res.append(' ').append(token.substring(0, token.length() - 1));
 				return res.toString();
@@ -149,42 +161,34 @@
 			res.append(' ').append(token);
 		}
 
-		throw err("missing \"");
+		throw new SyntaxException("missing \" for the name starting at token " + startNr);
 	}
 
 	/**
 	 * Walks the same `number [ names ]` groups as getProfiles but records nothing. It returns at
 	 * end of input or stops at the next "[".
 	 */
-	private void skipProfiles(StringTokenizer tokenizer) throws Exception {
+	private void skipProfiles(StringTokenizer tokenizer) throws SyntaxException {
 		for (;;) {
 			if (token.isEmpty()) {
-				if (tokenizer.hasMoreTokens())
-					token = tokenizer.nextToken();
-				else
+				token = nextToken(tokenizer);
+				if (token.isEmpty())
 					return;
 			}
 
 			if (token.isEmpty() || token.startsWith("["))
 				break;
 
-			try {
-				// The number is parsed only to check its syntax.
-				Integer.valueOf(token);
-			} catch (NumberFormatException exc) {
-				throw new Exception("invalid usrNr", exc);
-			}
+			// The number is parsed only to check its syntax.
+			parseUsrNr();
 
 			token = nextToken(tokenizer);
 			if (!"[".equals(token)) {
 				throw err("[ expected");
 			}
 
-			token = nextToken(tokenizer);
-			if (token.isEmpty()) {
-				throw err("missing ]");
-			}
-
+			// The name list starts right after "[", exactly as in getProfiles, so an empty
+			// group ends at its own "]".
 			do {
 				token = nextToken(tokenizer);
 				if (token.isEmpty())
@@ -204,7 +208,7 @@
 	 * Adds one Entry per name inside each group, paired with the group's number. It stops at end
 	 * of input or at a "[" that begins the next access group.
 	 */
-	private void getProfiles(StringTokenizer tokenizer, List<Entry> entries) throws Exception {
+	private void getProfiles(StringTokenizer tokenizer, List<Entry> entries) throws SyntaxException {
 		for (;;) {
 			if (token.isEmpty())
 				token = nextToken(tokenizer);
@@ -212,13 +216,7 @@
 			if (token.isEmpty() || token.startsWith("["))
 				break;
 
-			int nr = -1;
-
-			try {
-				nr = Integer.parseInt(token);
-			} catch (NumberFormatException exc) {
-				throw new Exception("invalid usrNr", exc);
-			}
+			final int nr = parseUsrNr();
 
 			token = nextToken(tokenizer);
 			if (!"[".equals(token)) {
@@ -246,14 +244,49 @@
 
 	/**
 	 * Returns "" at end of input, so callers test isEmpty rather than catching
-	 * NoSuchElementException.
-	 */
-	private static String nextToken(StringTokenizer tokenizer) {
-		return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-	}
-
-	private static Exception err(String msg) {
-		return new Exception(msg);
+	 * NoSuchElementException. Every token read here is counted in tokenNr.
+	 */
+	private String nextToken(StringTokenizer tokenizer) {
+		if (!tokenizer.hasMoreTokens())
+			return "";
+		tokenNr++;
+		return tokenizer.nextToken();
+	}
+
+	/**
+	 * Adds to msg where parsing stopped: the number and text of the pending token, or the end of
+	 * input when no token is pending.
+	 */
+	private SyntaxException err(String msg) {
+		if (token.isEmpty())
+			return new SyntaxException(msg + ", but the specification ends after token " + tokenNr);
+		return new SyntaxException(msg + " at token " + tokenNr + ", found \"" + token + "\"");
+	}
+
+	/**
+	 * Parses the pending token as the number of a group.
+	 */
+	private int parseUsrNr() throws SyntaxException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException exc) {
+			throw new SyntaxException("invalid usrNr at token " + tokenNr + ", found \"" + token + "\"", exc);
+		}
+	}
+
+	/**
+	 * A malformed pivot specification. The message names the token where parsing failed.
+	 */
+	private static final class SyntaxException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SyntaxException(String msg) {
+			super(msg);
+		}
+
+		SyntaxException(String msg, Throwable cause) {
+			super(msg, cause);
+		}
 	}
 
 	private List<Action> createActions(List<Entry> entries) {
